The reader covers bytes, booleans, 32-bit ints, floats, unsigned shorts, var-ints and strings. It cannot read signed bytes, signed shorts, 64-bit longs, doubles or variable-length longs. A 64-bit field can only be skipped, not read. Any caller that needs one of these values has to reach around the class and rebuild the bytes itself, and doing that with the sign and masking right is easy to get wrong.

Please make the reader handle these remaining primitive forms, big-endian like the existing methods. The variable-length long should support the same zigzag option as the variable-length int. Existing reads must behave exactly as they do now.

The class comment says DataReader exists to allow easy reading of the primitive types from a byte array. Today it does that only partly. It has readUnsignedByte, readBoolean, readInt, readFloat, readUnsignedShort and readVarInt. For 64-bit data it has only skipLong, which moves pos ahead by 8 without producing a value. A caller that needs a long, a double, a signed short or a signed byte has to build it from the unsigned reads. Each of those assemblies has a sign or masking trap, so the gap is a real one.

I'll add five methods next to their nearest relatives: readByte beside readUnsignedByte, readDouble beside readFloat, readLong beside readInt, readShort beside readUnsignedShort, and readVarLong beside readVarInt. Each builds on the existing primitives or on the same data[pos++] access, so all of them read big-endian and advance pos the same way. Nothing existing changes. skipLong stays, and it still skips the same 8 bytes that readLong now consumes.

readByte returns data[pos++] without the 0xff mask, so Java's sign extension gives the signed value directly. readShort casts readUnsignedShort() to short. For the bytes 0xFF 0xFE, readUnsignedShort gives (255 << 8) | 254 = 65534, and the cast turns that into -2, which is what a signed 16-bit field means. Writing the cast out once in the class beats every caller remembering it.

readLong combines two readInt calls. The high word is cast to long and shifted left by 32. The low word has to be masked with 0xffffffffL before the OR. Without the mask, a low word with its top bit set would sign-extend and fill the upper 32 bits with ones. Take the bytes 00 00 00 01 80 00 00 00. The first readInt gives 1. The second gives 0x80000000, which is -2147483648 as an int. Masked, it becomes 2147483648L, and the result is (1L << 32) | 2147483648L = 6442450944. Unmasked, the OR would give -2147483648 as the final long. That is exactly the trap callers would hit if they did this themselves. Evaluation order is safe: the two reads are separate statements, so the first readInt really is the high word.

readDouble mirrors readFloat. readFloat passes readInt() through Float.intBitsToFloat, and readDouble passes readLong() through Double.longBitsToDouble. This keeps the floating-point handling symmetric and adds no second byte-assembly path.

readVarLong needs more thought. readVarInt is written as an unconditional first read and four nested ifs, one per further byte, with shifts 0, 7, 14, 21 and 28. The same style for a long would need nine nesting levels, which would be unreadable. I'll use a loop with the same meaning instead. Each byte contributes its low seven bits at the current shift, and reading stops at the first byte whose 0x80 bit is clear. The loop is capped at shift < 64, so it reads at most ten bytes (shifts 0 through 63). That matches readVarInt's hard stop after five bytes. Neither method loops forever on malformed input with continuation bits set, and neither reads past its own maximum width.

The cast to long before shifting matters. (b & 0x7f) << shift as an int would be wrong for any shift of 32 or more, because Java masks int shift distances to five bits. So I write (long) (b & 0x7f) << shift. At the final shift of 63, only the lowest of the seven bits survives, which is the correct top bit of a 64-bit value.

The zigzag handling copies readVarInt's parameter exactly. When optimizePositive is true the raw result is returned. Otherwise it returns (result >>> 1) ^ -(result & 1), now in long arithmetic. Using the same boolean and the same name keeps the pair predictable. A caller who already knows readVarInt(false) knows what readVarLong(false) does.

Here is a worked example for readVarLong with the bytes 0xAC 0x02. The first byte contributes 0x2C = 44 at shift 0, and its continuation bit is set. The second contributes 2 at shift 7, which is 256, and its continuation bit is clear. The raw result is 300. With optimizePositive true, the method returns 300. With false, it returns (300 >>> 1) ^ -(300 & 1) = 150 ^ 0 = 150. These two bytes give the same numbers through readVarInt, and a test should pin that agreement down for small values. A second case should check a single byte 0x01 with optimizePositive false, which decodes to -1.

A further test should feed ten bytes of 0xFF followed by 0x01 and check that pos ends up exactly ten bytes ahead, so the cap is enforced. Tests for readLong should use the 00 00 00 01 80 00 00 00 sequence above, plus eight 0xFF bytes, which should give -1L. readDouble should round-trip a value such as 1.5 from its Double.doubleToLongBits bytes. readByte on 0x80 should give -128, while readUnsignedByte on the same byte still gives 128.

Running past the end of the array behaves as it already does elsewhere in the class. data[pos++] throws ArrayIndexOutOfBoundsException, and the new methods inherit that, since every one of them ends in readUnsignedByte or a direct array access. I'm not adding bounds checks, because that would be a separate concern from filling in the missing types.

None of the existing public members change signature or behaviour, and the strings field and readStringRef are untouched. Any current caller gets the same values it gets today. The new methods are purely additive, and the class comment about reading primitive types becomes true without needing to be reworded.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * Read signed byte
+	 */
+	public byte readByte() {
+		return data[pos++];
+	}
+
+	/**
 	 * read boolean
 	 */
 	public boolean readBoolean() {
@@ -38,6 +45,13 @@
 	}
 
 	/**
+	 * Read double
+	 */
+	public double readDouble() {
+		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
 	 * READ 32 bit integer
 	 */
 	public int readInt() {
@@ -46,6 +60,15 @@
 					   three = readUnsignedByte(),
 					   four 	= readUnsignedByte();
 		return  ( one << 24) |(two << 16) | (three << 8) | four;
+	}
+
+	/**
+	 * Read 64 bit integer
+	 */
+	public long readLong() {
+		final long high = readInt();
+		final long low = readInt() & 0xffffffffL;
+		return (high << 32) | low;
 	}
 
 	/**
@@ -61,6 +84,13 @@
 	 */
 	public int readUnsignedShort() {
 		return (readUnsignedByte() << 8) | readUnsignedByte();
+	}
+
+	/**
+	 * Read signed short variable
+	 */
+	public short readShort() {
+		return (short) readUnsignedShort();
 	}
 
 	/**
@@ -86,6 +116,28 @@
 					}
 				}
 			}
+		}
+		if (optimizePositive) {
+			return result;
+		}
+		return ((result >>> 1) ^ -(result & 1));
+	}
+
+	/**
+	 * Read variable-length long, at most ten bytes
+	 *
+	 * @param optimizePositive if false, the value is zigzag-decoded
+	 */
+	public long readVarLong(boolean optimizePositive) {
+		long result = 0;
+		int shift = 0;
+		while (shift < 64) {
+			final int b = readUnsignedByte();
+			result |= (long) (b & 0x7f) << shift;
+			if ((b & 0x80) == 0) {
+				break;
+			}
+			shift += 7;
 		}
 		if (optimizePositive) {
 			return result;
